Rows whose chase request is still pending (chase relation 3) show the pending icon but offer no way to act on it. In the "Following" and "OTHER_PROFILE" lists the tap is switched off entirely. Rows driven by live updates simply keep whatever tap they had before. A screen that lets people withdraw a pending request cannot do so from this list. Screens should be able to opt in so that tapping a pending row reaches the callback with a "Pending" action. Screens that do not opt in must behave exactly as they do today.

Today every tap on the options area ends up in NewFriendsDataCallback.onFriendRelationClick with one of three action strings: "Chase", "Chasing" or "Remove". The one state that never produces a callback of its own is the pending state, where getChaseRelation() equals 3 and isChasing() is false. In the "Following" and "OTHER_PROFILE" branches that state sets the ic_pending drawable and then calls setOnClickListener(null), so the row is inert. In the live observer attached for every non-empty, non-"Remove" type, the pending case swaps the icon and leaves the listener alone. The comment above the observer states this. A pending row therefore either does nothing or keeps a stale action from an earlier state.

The gap comes from the adapter having no vocabulary for a pending tap. The owner of the list decides what each action means, so the natural extension is a fourth action string, "Pending". A screen that wants to offer withdrawal of a request can then handle it next to "Chase" and "Chasing".

I do not want to change what existing screens receive. The profile fragment builds these adapters with "Remove", "Following" and "OTHER_PROFILE" through the six-argument constructor, and its callback probably only knows the three current strings. Sending it "Pending" unasked could trigger an unhandled branch or, worse, a wrong relation change. So the behaviour has to be opt-in. I keep the existing constructor with the same signature and make it delegate to a new seven-argument constructor that takes a boolean pendingClickable, passing false. Every current call keeps compiling and keeps its current behaviour.

An alternative the code suggests is to encode the option in listType, for example with a new type string. But listType is compared against exact strings in several places. "OTHER_PROFILE" and "Following" already carry meaning, and a screen wanting pending taps would need combined types. A separate flag is orthogonal to the list type and does not disturb those comparisons.

The pending handling occurs in three places: the observer and the two static branches. I put it in one private helper, bindPendingClick(holder, position, userModel). When the flag is set, it installs a listener that calls onFriendRelationClick(position, userModel, "Pending"). Otherwise it clears the listener. The "Following" and "OTHER_PROFILE" branches call this helper instead of their bare setOnClickListener(null). With the flag off they still end up with a null listener, exactly as now.

The observer needs more care. With the flag off, it must keep its current behaviour of not touching the listener. Calling the helper unconditionally there would clear the listener, which is a behaviour change nobody asked for here. So the observer calls the helper only when pendingClickable is true, and the comment above the observer gets corrected to say the listener is left untouched unless pending taps are enabled. The position passed is the same captured bind-time position the other lambdas use, so "Pending" callbacks are consistent with "Chase" and "Chasing" ones.

Take a row where isChasing() is false and getChaseRelation() is 3, in a "Following" adapter. With the six-argument constructor the row shows ic_pending and llOptions has a null listener, so a tap does nothing, both before and after this work. Built with pendingClickable true, the same row shows ic_pending and a tap calls onFriendRelationClick(position, model, "Pending"). For the live path, say a fresh model arrives with relation 3 for a row that previously showed ic_follow with a "Chase" listener. Today, and with the flag off, the icon becomes ic_pending while a tap still sends "Chase". With the flag on, the tap sends "Pending" with the fresh userModel.

Several edge cases hold. In "Remove" mode the pending branches are never reached, so the flag has no effect there. With an empty listType the options area is hidden and no observer is attached, so again the flag is irrelevant. The visibility override for the signed-in user and the two fixed ids runs after all of this and still hides the options regardless of the flag. A null chase relation keeps falling into the ic_follow / "Chase" branch because the null check comes first. The flag is fixed for the adapter's lifetime, which fits how screens pick a list type once at construction.

The class header comment lists the action strings the callback can receive. It needs to mention that "Pending" is sent only when pending taps are enabled, or it becomes misleading. The new constructor gets a short doc comment describing the flag, and the helper gets one explaining both outcomes.

A test should pin down several things. With the six-argument constructor, a pending row in "Following" and "OTHER_PROFILE" has no click listener. With the flag on, a tap yields exactly "Pending" with the bound position and model. With the flag off, an observer delivering a relation-3 model does not replace an existing listener. With the flag on, the observer does install the "Pending" listener. A "Remove" adapter built with the flag set should still only ever report "Remove".

@@ -4,7 +4,8 @@
  * type hides it. "Remove" turns it into a remove button. Any other type shows a chase status icon
  * that follows live updates from NetworkRepo for as long as lifecycleOwner is active. Every action
  * tap goes to NewFriendsDataCallback with the row position, the user model and an action string
- * ("Chase", "Chasing" or "Remove"), so the screen that owns the list makes the change.
+ * ("Chase", "Chasing" or "Remove", plus "Pending" for rows with a pending chase request when the
+ * adapter is built with pendingClickable), so the screen that owns the list makes the change.
  */
 package com.sg.beltetia.adapter;
 
@@ -52,14 +53,28 @@
     private NewFriendsDataCallback callback;
     private NetworkRepo nr;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * When true, rows whose chase relation is 3 report taps as "Pending". When false, those rows
+     * behave as before. Has no effect for the "Remove" type or an empty type.
+     */
+    private boolean pendingClickable;
 
     public UserListAdapter(Context context, ArrayList<UserModel> list, String listType, NewFriendsDataCallback callback, NetworkRepo nr, LifecycleOwner lfo) {
+        this(context, list, listType, callback, nr, lfo, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the owner choose whether taps on pending rows reach
+     * the callback with the "Pending" action.
+     */
+    public UserListAdapter(Context context, ArrayList<UserModel> list, String listType, NewFriendsDataCallback callback, NetworkRepo nr, LifecycleOwner lfo, boolean pendingClickable) {
         this.context = context;
         this.list = list;
         this.listType = listType;
         this.callback = callback;
         this.nr = nr;
         this.lifecycleOwner = lfo;
+        this.pendingClickable = pendingClickable;
     }
 
     @NonNull
@@ -88,8 +103,9 @@
                 }
                 holder.liveUser = nr.getUserModelLive(model.getId());
                 // The observer reads only the fresh model and ignores nulls. When chase relation
-                // is 3 it swaps in the pending icon but does not replace the click listener, so
-                // whatever listener the row already had stays in place.
+                // is 3 it swaps in the pending icon. Unless pendingClickable is set it does not
+                // replace the click listener, so whatever listener the row already had stays in
+                // place; with pendingClickable the tap reports "Pending".
                 holder.userObserver = new Observer<UserModel>() {
                     @Override
                     public void onChanged(UserModel userModel) {
@@ -100,6 +116,9 @@
                             } else {
                                 if (userModel.getChaseRelation() != null && userModel.getChaseRelation() == 3) {
                                     holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
+                                    if (pendingClickable) {
+                                        bindPendingClick(holder, position, userModel);
+                                    }
                                 } else {
                                     holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
                                     holder.binding.llOptions.setOnClickListener(view -> callback.onFriendRelationClick(position, userModel, "Chase"));
@@ -140,7 +159,7 @@
                 else {
                     if(model.getChaseRelation() != null && model.getChaseRelation() == 3){
                         holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
-                        holder.binding.llOptions.setOnClickListener(null);
+                        bindPendingClick(holder, position, model);
                     }
                     else {
                         holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
@@ -156,7 +175,7 @@
                 else {
                     if(model.getChaseRelation() != null && model.getChaseRelation() == 3){
                         holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
-                        holder.binding.llOptions.setOnClickListener(null);
+                        bindPendingClick(holder, position, model);
                     }
                     else {
                         holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
@@ -204,6 +223,20 @@
             holder.binding.llUserDetail.setOnClickListener(null);
             holder.binding.tvName.setOnClickListener(null);
             holder.binding.ivUser.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the click action for a row whose chase request is pending (chase relation 3). With
+     * pendingClickable the tap reports "Pending" so the owner can act on the request; otherwise
+     * the row gets no click action.
+     */
+    private void bindPendingClick(ViewHolder holder, int position, UserModel userModel) {
+        if (pendingClickable) {
+            holder.binding.llOptions.setOnClickListener(view -> callback.onFriendRelationClick(position, userModel, "Pending"));
+        }
+        else {
+            holder.binding.llOptions.setOnClickListener(null);
         }
     }
 
